The receiver treats the car as lost after a fixed 2.5 seconds of silence, so a slow or lossy link can be dropped too eagerly. Let that time be set in milliseconds with slink.receiveTimeout, like the ports. Unset or unusable values should keep 2.5 seconds.

Each pass of the receive loop calls setSoTimeout(2500) on receiveSocket, and the comment there says this timeout is how a lost connection is noticed. The two ports next to each other in the fields can already be set through slink.phonePort and slink.carPort, but the silence limit is a bare number inside the loop. Anyone whose car pauses a little longer than that between packets has no way to allow for it.

I follow the ports and read the value with Integer.getInteger into a public static field, receiveTimeout. That keeps all link settings in one place and lets a test assign it directly, as the test fixture already does with listenPort. Counting several silent periods before giving up would be another way, but it needs extra state in the loop, while a single duration says what is wanted. The cost is that the same timeout bounds how long the loop can take to see stopRequested, so a larger value also delays stopping. The comment on that flag names 2.5 seconds and has to refer to the setting instead.

Zero and negative values need care. A socket timeout of 0 means wait for ever, so silence would never be noticed, and a negative one makes setSoTimeout throw IllegalArgumentException. I check at the point of use, so a bad value assigned to the field later is covered as well as a bad property, and both fall back to 2500. Text that is not a number already yields the default from Integer.getInteger.

Take a car that is quiet for 4 seconds. Today receive throws SocketTimeoutException after 2500 ms whatever slink.receiveTimeout says. With the property at 6000, receive keeps waiting and gets the next packet; with it unset, or at 0, the exception still comes after 2500 ms. A test should pin down that a short positive value makes the timeout come sooner, and that 0 and -1 behave like the default.

@@ -51,7 +51,7 @@
      */
     public static int retryCount = 0;  
     /**
-     * Checked once per loop pass, so the receiver stops within one 2.5-second receive timeout
+     * Checked once per loop pass, so the receiver stops within one {@link #receiveTimeout}
      * after the flag is set. When dispatch sets it on the receiving thread, the receiver stops
      * right after that packet.
      */
@@ -65,6 +65,13 @@
     // The phone's and the car's UDP ports (settings slink.phonePort and slink.carPort; 7125 with a car).
     public static int listenPort = Integer.getInteger("slink.phonePort", 7125);
     public static int carPort = Integer.getInteger("slink.carPort", 7125);
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 2500;
+    /**
+     * Milliseconds of silence after which the car counts as lost (setting slink.receiveTimeout).
+     * The receiver uses the default in place of a value of 0 or less. A larger value also makes
+     * the receiver slower to notice stopRequested.
+     */
+    public static int receiveTimeout = Integer.getInteger("slink.receiveTimeout", DEFAULT_RECEIVE_TIMEOUT);
     public Context context;
     /**
      * Context and status are fields on the handler rather than message arguments, except where
@@ -581,10 +588,11 @@
                             
                             DatagramPacket packet = new DatagramPacket(buffer, 8192);
                             receiveSocket.setReuseAddress(true);
-                            // With a 2.5-second timeout, receive throws SocketTimeoutException
-                            // when the car is silent that long, which is how a lost connection is
-                            // noticed.
-                            receiveSocket.setSoTimeout(2500);
+                            // receive throws SocketTimeoutException when the car is silent for the
+                            // whole timeout, which is how a lost connection is noticed. 0 would
+                            // wait for ever and a negative value is refused by the socket, so
+                            // both give the default.
+                            receiveSocket.setSoTimeout(receiveTimeout > 0 ? receiveTimeout : DEFAULT_RECEIVE_TIMEOUT);
 
                             try {
                             	receiveSocket.receive(packet);
